The cart list can say how many of its rows are selected, but not what the selected goods cost. Any screen that wants to show an amount to pay has to parse and round each price again and put the currency sign on itself, and its figure can then disagree with the prices in the rows. Please let the cart adapter report the total for the selected goods, taking each row's quantity into account, both as an exact amount and as text written like the row prices. The rows themselves must look the same as today.

The adapter already owns most of what a cart total needs. It binds each item's price, its counter keeps item.num current, and selectItemCount reports how many rows have isSelect set. What it does not offer is the money side of the selection. The only place where a price becomes a displayable amount is the setText call for R.id.tv_price, and that expression is inline in convert, so nothing outside the binding can reuse it.

That matters because the conversion is not trivial. The price goes through CommonUtils.handleMoney, is parsed to Double, becomes a BigDecimal, and is rounded half up to two places before the ￥ sign is put in front. A screen that adds up a total on its own has to repeat each of these steps, and if it skips the rounding or sums raw doubles, its figure can drift from what the rows say. I therefore want the total to come from the same class and from the same conversion as the row price.

I move the conversion into a private function, unitPrice, and the sign into another, moneyText. The row price becomes moneyText(unitPrice(item)), which evaluates the same expression with the same rounding mode and the same prefix, so the row text does not change. Copying the expression into a new getter would be shorter, but then a later change to the rounding could reach the row and miss the total.

The main design question is when to round. I could multiply the raw price by the quantity and round once at the end, or round the unit price first and then multiply. I choose the second, because the shopper sees the rounded unit price next to the quantity and can check the sum by hand. Suppose handleMoney returns "0.125" for an item with num 4. The row shows ￥0.13, and rounding first gives 0.52, whereas rounding at the end gives 0.50, which does not match the visible price times four.

As a fuller example, take two selected items, one whose handleMoney result is "3.1" with num 2, and the 0.125 item with num 4. At present the rows show ￥3.10 and ￥0.13, and the adapter can report only that two rows are selected. With the new properties, selectTotalMoney is 6.20 plus 0.52, which is 6.72, and selectTotalText is ￥6.72. If the second item is deselected, the amount is 6.20. A quantity change works in the same way, since the counter's callback updates item.num and the getter reads num afresh.

I make the total a computed property, in line with selectItemCount, which also walks the data on each call. A stored running total would have to be adjusted on every selection, quantity change and removal, and isSelect sits on the bean, where other code can probably set it without the adapter knowing. One walk over a cart-sized list is cheap by comparison. I expose the BigDecimal as well as the text, so that a caller can compare the amount without parsing a label back into a number.

The empty case deserves attention, because CartActivity creates the adapter with an empty ArrayList. The sum therefore starts from zero with a scale of two, so an empty cart, or one with nothing selected, gives 0.00 and ￥0.00 rather than a bare 0. Each addition keeps that scale, because the unit price has two decimals and the quantity is a whole number. One consequence is that the getter parses the price of every selected item, including rows that have not been bound yet, so a price that cannot be parsed would fail there just as it does when its row is bound.

A test should pin down the two-item sum above, the zero text for an empty list, and the 0.125 case with num 4, since that one separates rounding per unit from rounding at the end. It should also check that unselected items contribute nothing and that the total follows a changed num. Nothing changes for existing callers: the constructor and selectItemCount keep their form, and the two new properties are there only for screens that ask for them.

@@ -3,7 +3,9 @@
  * quantity counter and a selection mark. The counter's callback updates item.num and reports the
  * new count with a direction code through GoodNumChangeListener. Button clicks go through the
  * adapter's child-click listener. Swipe listeners share sLayout, so a row starting to open closes
- * the row last released after a drag. selectItemCount counts the rows whose isSelect is set.
+ * the row last released after a drag. selectItemCount counts the rows whose isSelect is set, and
+ * selectTotalMoney and selectTotalText give what those rows cost together, using the same rounded
+ * unit price that the rows show.
  */
 package com.ds.taitiao.adapter.mine
 
@@ -36,11 +38,10 @@
     override fun convert(helper: BaseViewHolder, item: CartGoodBean) {
         GlideUtils.loadCircleImageWithPlaceholder(mContext, item.shop_pic, R.mipmap.ico_store, helper.getView(R.id.iv_store_logo))
         GlideUtils.loadImage(mContext, item.preview_pic_url, helper.getView(R.id.img_good_pic), true)
-        // The price is handleMoney's string parsed to Double, then rounded half up to two places,
-        // e.g. 3.1 shows ￥3.10.
+        // The price is for one piece, whatever the quantity, e.g. 3.1 shows ￥3.10.
         helper.setText(R.id.tv_store_name, item.shop_name)
                 .setText(R.id.tv_good_title, item.goods_name)
-                .setText(R.id.tv_price, "￥" + BigDecimal(CommonUtils.handleMoney(item.money).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP))
+                .setText(R.id.tv_price, moneyText(unitPrice(item)))
         val tvNum = helper.getView<CounterViewCircle>(R.id.tv_num) as CounterViewCircle
         tvNum.setCount(item.num)
         val counterView = helper.getView<CounterViewCircle>(R.id.tv_num) as CounterViewCircle
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Price of one piece: handleMoney's string parsed to Double, then rounded half up to two
+     * places. The rows and the total both use it, so they cannot disagree.
+     */
+    private fun unitPrice(item: CartGoodBean): BigDecimal {
+        return BigDecimal(CommonUtils.handleMoney(item.money).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    private fun moneyText(money: BigDecimal): String {
+        return "￥" + money
+    }
+
+    /**
      * Walks the whole data list on each call, so the result follows isSelect as it stands at that
      * moment.
      */
@@ -131,6 +144,28 @@
             return selectCount
         }
 
+    /**
+     * Sum of unit price times num over the selected rows, always with two decimals. The unit price
+     * is rounded before it is multiplied, so the sum matches the prices shown in the rows. Like
+     * selectItemCount it is worked out on each call, and it is 0.00 when nothing is selected.
+     */
+    val selectTotalMoney: BigDecimal
+        get() {
+            var total = BigDecimal.ZERO.setScale(2)
+            for (bean in data) {
+                if (bean.isSelect) {
+                    total += unitPrice(bean) * BigDecimal(bean.num)
+                }
+            }
+            return total
+        }
+
+    /**
+     * selectTotalMoney written like a row price, e.g. ￥6.20.
+     */
+    val selectTotalText: String
+        get() = moneyText(selectTotalMoney)
+
     interface GoodNumChangeListener {
         /**
          * @param good_id id
